loadPersistenceXML does everything inline: it locates the configuration file (home directory first, then the classpath), loads the document, checks each unit name for duplicates and fills each unit with its mapping files and properties. This makes it hard to read or change one step without touching the others. The duplicate check also looks the same unit up twice. The method should read as a short sequence of steps, with each step on its own. Behaviour must not change: the same lookup order, the same exceptions and messages, the same wrapping of parse failures, and the same caching.

The entry point does four distinct jobs in one body. It reads com.ixvavia.platform.home through EnvironmentHolder and builds a file URL under conf. It falls back to the context class loader. It throws when neither gives a URL. It then loads the document and walks every persistence-unit element. For each element it reads the name, rejects duplicates, creates a PersistenceUnit, appends mapping-file values and sets property name/value pairs. All of this sits in one synchronized static method. The actual flow of "return cached, locate, parse, cache" is buried under about sixty lines of detail.

There is also a small piece of real duplication. The duplicate-name check calls persistenceXML.getPersistenceUnit(unitName) once in the condition and again to build the message. That is two map lookups for the same key, in code whose intent is simply "if there is an existing unit, name its file". Holding the result in a local removes the repetition.

I want the static method to read as its steps. If the cache is set, return it. Otherwise create an empty PersistenceXML, obtain the URL, log, and inside the try load the document and hand each persistence-unit element to the instance. Then store INSTANCE. Locating the file becomes a private static helper. That helper delegates the home-directory part to a second helper that returns null when the home value is blank or the path is malformed. Turning one unit element into an entry of persistenceUnitMap becomes a private instance method, addPersistenceUnit. It uses two small static helpers, one for mapping files and one for properties.

I prefer an instance method for adding a unit over a static function that returns a PersistenceUnit. The duplicate check needs the map being filled, and getPersistenceUnit is already the instance accessor for it. The caller then does not have to touch persistenceUnitMap directly, as the old loop did through persistenceXML.persistenceUnitMap.put. Another option is to parse the unit first and check the name afterwards. I reject it because it changes the order of side effects. Today the duplicate check runs before any mapping-file or property element of the offending unit is read. If a duplicate unit also had a malformed child, the reported cause would otherwise change. So addPersistenceUnit reads the name, checks it, and only then builds the unit.

Exception behaviour has to survive exactly. The "Failed to load " + PERSISTENCE_XML_FILENAME exception is thrown outside the try today, so it reaches callers unwrapped. Moving it into the locate helper, which is called before the try, keeps that true. The duplicate-name PersistenceException is thrown inside the try today and ends up as the cause of "Failed to load: " plus the URL. addPersistenceUnit is called from inside the same try, so the wrapping is unchanged. The existing comment on the catch still describes it correctly. The comment that used to sit on the duplicate check moves into the javadoc of addPersistenceUnit and is reworded so it stays accurate.

The home-directory branch keeps its quirks on purpose. A home value that passes StringUtils.isNotNullAndBlank yields a URL without any check that the file exists. A MalformedURLException is still only printed with printStackTrace, and the classpath takes over. In the new helper, a blank value returns null before any path is built, and the catch branch returns null after printing. locatePersistenceXML treats null as "try the classpath", exactly as the old persistenceURL == null test did.

One compile-level point still has to be checked. The old parsing code sat inside catch (Exception e), so nothing stopped XMLUtils.getAttributeValue, XMLUtils.getNodeValue, addMappingFile or addProperty from declaring checked exceptions. The new helpers declare none. These accessors are probably plain DOM reads, and addProperty probably just calls Properties.setProperty, as the existing comment says. If any of them turns out to declare a checked exception, the helpers would need a throws clause. XMLUtils.loadDocument stays inside the try where it is now.

Creating the empty PersistenceXML before locating the URL, as the old code did, has no observable effect. The constructor only initialises an empty HashMap. A failed lookup still leaves INSTANCE null, so the next call tries again. That matches the comment on the INSTANCE field.

Take an example with the home set to /opt/app and a document holding units orders and users. orders has the property datasource.pool.maxsize=20. Under the present lines the URL is file:/opt/app/conf/ixvavia.platform.component.persistence.xml, both units are added, and toString gives something like {orders = {datasource.pool.maxsize=20}, users = {...}} in HashMap order. Under the new lines getHomePersistenceURL builds the same URL and locatePersistenceXML returns it unchanged. addPersistenceUnit is called twice, the map ends with the same two entries holding the same properties, and the same log lines are written.

Now take a document with orders declared twice and no home property set. Today the classpath resource is found. The first orders is added. On the second, getPersistenceUnit returns the first and the code throws "Unit Name: orders has been existed in " followed by that unit's getPersistenceXML(). The catch wraps this in "Failed to load: " plus the URL. With the new lines, getHomePersistenceURL returns null and the classpath lookup runs. The second call to addPersistenceUnit finds the existing unit through the single lookup and throws the same message text, which is wrapped the same way. INSTANCE remains null in both versions.

Mapping files keep their order. addMappingFiles iterates the list returned by XMLUtils.getElementsByTagName exactly as before, so each unit's list is appended in the same sequence. addProperties still calls addProperty for each property element in order, so a repeated name inside one unit still keeps its last value. The two-line comments that explained this move with the loops.

Callers are unaffected. PersistenceDataSourceProvider calls loadPersistenceXML and getAllPersistenceUnits. PersistenceUnit and the entity manager classes read only the public constants. None of these signatures or constants change, and every new member is private. The comment inside getPersistenceUnit named loadPersistenceXML as the place that relies on its null return. That now points to addPersistenceUnit, so I reword it.

A test should fix the observable contract rather than the new structure. One case has two units with mapping files and properties, and checks each unit's mapping-file order and property values. One case has a duplicate unit name, and checks that the thrown PersistenceException carries the "Failed to load: " message with a cause whose message names the unit. One case sets the home property to a directory without the file. It checks that the home URL is still chosen and that the failure is a wrapped load error, not a classpath fallback. Finally, a successful call followed by a second call should return the identical instance.

I leave toString, main and the constants alone. They are not part of the duplication or the tangled flow, and changing them would only add noise to a purely structural change.

@@ -155,65 +155,14 @@
         }
         PersistenceXML persistenceXML = new PersistenceXML();
 
-        URL persistenceURL = null;
-        // When the home value passes StringUtils.isNotNullAndBlank, the URL is built from it
-        // without checking that anything exists at that path. The classpath is searched only when
-        // no home value is usable or building the URL fails.
-        String serverHome = EnvironmentHolder.getProperty("com.ixvavia.platform.home");
-        if (StringUtils.isNotNullAndBlank(serverHome)) {
-            final String path = serverHome + "/conf/" + PERSISTENCE_XML_FILENAME;
-            try {
-                persistenceURL = new File(path).toURI().toURL();
-            } catch (MalformedURLException e) {
-                // A malformed path is only printed; persistenceURL stays null and the classpath
-                // lookup below takes over.
-                e.printStackTrace();
-            }
-        }
-        if (persistenceURL == null) {
-            persistenceURL = Thread.currentThread().getContextClassLoader().
-                    getResource(PERSISTENCE_XML_FILENAME);
-        }
-        // Neither the home directory nor the classpath gave a URL, so loading stops here.
-        if (persistenceURL == null) {
-            throw new PersistenceException(
-                    "Failed to load " + PERSISTENCE_XML_FILENAME);
-        }
+        // Thrown outside the try below, so a missing file reaches callers unwrapped.
+        URL persistenceURL = locatePersistenceXML();
         log.info("Start to parse " + PERSISTENCE_XML_FILENAME + "," + persistenceURL.toString());
         try {
             Document pxDocument = XMLUtils.loadDocument(persistenceURL);
             List<Element> persistenceUnits = XMLUtils.getElementsByTagName(pxDocument.getDocumentElement(), PERSISTENCE_UNIT);
             for (Element element : persistenceUnits) {
-                String unitName = XMLUtils.getAttributeValue(element, NAME);
-                // Duplicate unit names are rejected, but this throw sits inside the try, so
-                // callers see it as the cause of the Failed to load exception below.
-                if (persistenceXML.getPersistenceUnit(unitName) != null) {
-                    throw new PersistenceException("Unit Name: " + unitName +
-                            " has been existed in " +
-                            persistenceXML.getPersistenceUnit(unitName).getPersistenceXML());
-                }
-                // Every unit records the same URL, the one document being parsed.
-                PersistenceUnit persistenceUnit = new PersistenceUnit(unitName, persistenceURL);
-
-                //添加mapping file
-                List<Element> mappingFileElements =
-                        XMLUtils.getElementsByTagName(element, "mapping-file");
-                // Each mapping-file element's node value is appended in the order XMLUtils returns
-                // the elements.
-                for (Element mappingFileElement : mappingFileElements) {
-                    persistenceUnit.addMappingFile(XMLUtils.getNodeValue(mappingFileElement));
-                }
-                //添加Property属性值
-                List<Element> propertyElements =
-                        XMLUtils.getElementsByTagName(element, PROPERTY);
-                // Properties.setProperty overwrites, so a name repeated within one unit keeps its
-                // last value.
-                for (Element propertyElement : propertyElements) {
-                    persistenceUnit.addProperty(XMLUtils.getAttributeValue(propertyElement, PROPERTY_NAME),
-                            XMLUtils.getAttributeValue(propertyElement, PROPERTY_VALUE));
-                }
-                //add into persistenceUnitMap
-                persistenceXML.persistenceUnitMap.put(unitName, persistenceUnit);
+                persistenceXML.addPersistenceUnit(element, persistenceURL);
             }
             log.info("Finished parsing " + PERSISTENCE_XML_FILENAME + ", " + persistenceXML.toString());
         } catch (Exception e) {
@@ -226,6 +175,47 @@
     }
 
     /**
+     * 查找配置文件: 先在com.ixvavia.platform.home/conf下, 再在classpath中
+     *
+     * @return 配置文件的URL
+     */
+    private static URL locatePersistenceXML() {
+        // The classpath is searched only when no home value is usable or building the URL fails.
+        URL persistenceURL = getHomePersistenceURL();
+        if (persistenceURL == null) {
+            persistenceURL = Thread.currentThread().getContextClassLoader().
+                    getResource(PERSISTENCE_XML_FILENAME);
+        }
+        // Neither the home directory nor the classpath gave a URL, so loading stops here.
+        if (persistenceURL == null) {
+            throw new PersistenceException(
+                    "Failed to load " + PERSISTENCE_XML_FILENAME);
+        }
+        return persistenceURL;
+    }
+
+    /**
+     * When the home value passes StringUtils.isNotNullAndBlank, the URL is built from it without
+     * checking that anything exists at that path.
+     *
+     * @return home目录下配置文件的URL, 没有可用的home或路径非法时返回null
+     */
+    private static URL getHomePersistenceURL() {
+        String serverHome = EnvironmentHolder.getProperty("com.ixvavia.platform.home");
+        if (!StringUtils.isNotNullAndBlank(serverHome)) {
+            return null;
+        }
+        final String path = serverHome + "/conf/" + PERSISTENCE_XML_FILENAME;
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            // A malformed path is only printed; the classpath lookup takes over.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据单元名从persistenceUnitMap中取出相应的
      * {@link com.ixvavia.platform.component.persistence.parser.PersistenceUnit}
      *
@@ -233,9 +223,31 @@
      * @return PersistenceUnit对象
      */
     public PersistenceUnit getPersistenceUnit(String unitName) {
-        // Returns null for an unknown name, which the duplicate check in loadPersistenceXML relies
+        // Returns null for an unknown name, which the duplicate check in addPersistenceUnit relies
         // on.
         return persistenceUnitMap.get(unitName);
+    }
+
+    /**
+     * 解析一个persistence-unit元素并加入persistenceUnitMap.
+     * Duplicate unit names are rejected; loadPersistenceXML calls this inside its try, so callers
+     * see the throw as the cause of the Failed to load exception.
+     *
+     * @param element        persistence-unit元素
+     * @param persistenceURL 正在解析的配置文件位置
+     */
+    private void addPersistenceUnit(Element element, URL persistenceURL) {
+        String unitName = XMLUtils.getAttributeValue(element, NAME);
+        PersistenceUnit existing = getPersistenceUnit(unitName);
+        if (existing != null) {
+            throw new PersistenceException("Unit Name: " + unitName +
+                    " has been existed in " + existing.getPersistenceXML());
+        }
+        // Every unit records the same URL, the one document being parsed.
+        PersistenceUnit persistenceUnit = new PersistenceUnit(unitName, persistenceURL);
+        addMappingFiles(persistenceUnit, element);
+        addProperties(persistenceUnit, element);
+        persistenceUnitMap.put(unitName, persistenceUnit);
     }
 
     /**
@@ -247,6 +259,29 @@
     public Collection<PersistenceUnit> getAllPersistenceUnits() {
         // A live view of the map's values, not a copy; its order is the HashMap's.
         return persistenceUnitMap.values();
+    }
+
+    /**
+     * 添加mapping file
+     */
+    private static void addMappingFiles(PersistenceUnit persistenceUnit, Element element) {
+        // Each mapping-file element's node value is appended in the order XMLUtils returns
+        // the elements.
+        for (Element mappingFileElement : XMLUtils.getElementsByTagName(element, "mapping-file")) {
+            persistenceUnit.addMappingFile(XMLUtils.getNodeValue(mappingFileElement));
+        }
+    }
+
+    /**
+     * 添加Property属性值
+     */
+    private static void addProperties(PersistenceUnit persistenceUnit, Element element) {
+        // Properties.setProperty overwrites, so a name repeated within one unit keeps its
+        // last value.
+        for (Element propertyElement : XMLUtils.getElementsByTagName(element, PROPERTY)) {
+            persistenceUnit.addProperty(XMLUtils.getAttributeValue(propertyElement, PROPERTY_NAME),
+                    XMLUtils.getAttributeValue(propertyElement, PROPERTY_VALUE));
+        }
     }
 
     @Override
